The prev/next test walks the riddle list with a loop of fifty clicks. On every pass it looks up the next button again through the activity's view tree, even though the button never changes. The loop also checks nothing until it ends, so a next button that skipped a riddle or showed the end toast too early would still pass.

I want the loop to stop repeating the lookup. I also want each step to be checked: one riddle forward, the answer still hidden, and the end-of-list toast only once riddle 200 is passed.

The test reaches AskFunnyActivity through the first page, the grid and a tap on position 1, and lands on riddle 152. It checks the reveal, then presses prev twice and expects the "当前是第一题" toast at riddle 151. Then comes the loop: `for (int i = 0; i < 50; i++) click(ask.findViewById(R.id.btnNext));`, followed by two assertions, one on the final content and one on the latest toast. The two prev presses also call `ask.findViewById(R.id.btnPre)` inline, each time.

The loop is the hot spot of the test. On every one of its fifty passes, `findViewById` walks the activity's window hierarchy to find a button that is the same object every time. The test already keeps `content`, `answer` and `check` in locals, so the other two buttons are the odd ones out. I look up `btnPre` and `btnNext` once, next to `check`, and use those locals at every click. That removes fifty-two tree walks and makes the lookups match the rest of the method.

I'm not cutting the number of clicks. The fifty clicks are the point: 49 of them go from 151 to 200, and the fiftieth must hit the end guard. Fewer clicks would stop testing the boundary. I also keep the click helper `click` from `PuzzleScreens` as it is. It probably runs the main looper after each click, and that is what makes the toast and the content update visible to the assertions.

The loop also reaches the end blindly. If the next button jumped two riddles, it would still end at 200 within 50 clicks and the test would pass. If an early click showed "已经是最后一题了", nothing would notice, because only the latest toast is read after the loop. So I split the loop into 49 checked steps plus one final click. After step i the content must start with "第" + (151 + i) + "则：". I only check the prefix because the questions for riddles 153 through 199 are not pinned anywhere in the test, and I don't want to guess at data. The answer must stay `View.GONE` after every step, and the latest toast must still be the "当前是第一题" from the earlier prev press. That last check proves that no end toast appeared early.

Two examples. Under the present code, a next button that moved two riddles per click would reach 200 after 25 clicks. The other 25 clicks would all hit the end guard. Both final assertions would hold, so the test passes. Under the new code, step 1 expects a prefix of "第152则：" and gets "第153则：", so it fails on the first step. In the correct case, step 49 gives "第200则：" while the toast is still "当前是第一题". The fiftieth click then leaves the content at "第200则：什么蛋不能吃？" and makes "已经是最后一题了" the latest toast, as before.

There are some edge cases to pin down. After the end guard fires, the screen should still be in the unrevealed state. The check button should stay `View.VISIBLE` and the answer `View.GONE`, because no check was pressed since riddle 151. I add those two assertions after the final click, next to the existing ones. The step messages include the step and riddle numbers, so a failure names where the walk went wrong. `assertTrue` needs a new static import next to `assertEquals`.

Nothing is loosened. The opening assertions, the reveal checks, the prev checks at both riddles, the first-riddle toast, and the final content and toast assertions all keep their exact values. The comment above the loop changes to describe the per-step checks, and a separate comment above the new locals explains the single lookup, so neither becomes stale.

@@ -7,6 +7,7 @@
 package wukong.paradice.thric.ui.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static wukong.paradice.thric.common.ScreenSupport.next;
 import static wukong.paradice.thric.common.ScreenSupport.page;
 import static wukong.paradice.thric.ui.PuzzleScreens.click;
@@ -40,6 +41,9 @@
         TextView content = ask.findViewById(R.id.tvContent);
         TextView answer = ask.findViewById(R.id.tvAnswer);
         View check = ask.findViewById(R.id.btnCheck);
+        // Looked up once: the buttons never change, and the walk below clicks next fifty times.
+        View preButton = ask.findViewById(R.id.btnPre);
+        View nextButton = ask.findViewById(R.id.btnNext);
         assertEquals("第152则：什么蛋不能吃？", content.getText().toString());
         assertEquals(View.GONE, answer.getVisibility());
 
@@ -48,18 +52,30 @@
         assertEquals(View.GONE, check.getVisibility());
         assertEquals("笨蛋", answer.getText().toString());
 
-        click(ask.findViewById(R.id.btnPre));
+        click(preButton);
         assertEquals("第151则：什么瓜不能吃？", content.getText().toString());
         assertEquals("the next riddle hides its answer again", View.GONE, answer.getVisibility());
         assertEquals(View.VISIBLE, check.getVisibility());
-        click(ask.findViewById(R.id.btnPre));
+        click(preButton);
         assertEquals("当前是第一题", ShadowToast.getTextOfLatestToast());
         assertEquals("第151则：什么瓜不能吃？", content.getText().toString());
 
-        // Fifty clicks from riddle 151 run past the end: 49 of them reach 200, and the last one
-        // only shows the end-of-list toast while the content stays put.
-        for (int i = 0; i < 50; i++) click(ask.findViewById(R.id.btnNext));
+        // Fifty clicks from riddle 151 run past the end: 49 of them reach 200 one riddle at a
+        // time, each checked on the way, and the last one only shows the end-of-list toast while
+        // the content stays put.
+        for (int i = 1; i <= 49; i++) {
+            click(nextButton);
+            int riddle = 151 + i;
+            assertTrue("step " + i + " shows riddle " + riddle,
+                    content.getText().toString().startsWith("第" + riddle + "则："));
+            assertEquals("answer hidden on riddle " + riddle, View.GONE, answer.getVisibility());
+            assertEquals("no end toast before riddle 200 is passed", "当前是第一题",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        click(nextButton);
         assertEquals("第200则：什么蛋不能吃？", content.getText().toString());
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.VISIBLE, check.getVisibility());
     }
 }
